An order record whose closeAmount does not match its openAmount yields a nonsensical closableAmount. It can have the opposite sign to the open position, or exceed what was opened, and nothing indicates that the data is wrong. Such records should never offer more to close than is open, or less than nothing. The record should also explain the mismatch in a readable message that identifies the order. Consistent records must keep their current results.

closableAmount returns openAmount when closeAmount is null, and otherwise the plain sum of the two. That is only right when closeAmount has the opposite sign to openAmount and is no larger in magnitude. The getter never checks either condition, so inconsistent input passes straight through as a plausible number. With openAmount 5.0 and closeAmount -7.0 it returns -2.0, which reads as a position on the other side. With closeAmount 2.0 it returns 7.0, which is more than was ever opened.

I want the sum limited to the range between zero and openAmount. The first example then gives 0.0 and the second gives 5.0, while the documented case of 5.0 and -2.0 still gives 3.0. The range has to follow the sign of openAmount, because nothing in the getter says that openAmount is positive. For openAmount -5.0 the lower bound is -5.0 and the upper bound is zero, so closeAmount 2.0 still gives -3.0, and closeAmount 7.0 gives 0.0 where it gives 2.0 today. A fixed lower bound of zero would break that negative case.

Limiting the value alone would hide the bad data, since a corrected 0.0 looks the same as a fully closed order. I therefore add a nullable amountError property next to closableAmount. It is null when closeAmount is absent or the sum is already in range. Otherwise it returns a message with the id, the symbol, both amounts and the impossible remainder. For id 42 and symbol EURUSD the first example reads "Order 42 (EURUSD): closeAmount -7.0 leaves -2.0 of openAmount 5.0". Both properties use one private helper in the companion object, so they cannot disagree about the permitted range.

The obvious alternative is to reject such a record with an exception. I decide against it because these objects are decoded from socket messages and also arrive as lists of opened orders. A throwing constructor would probably make one bad record fail a whole list, and a throwing getter would surprise code that only reads a number. Neither new piece is a constructor parameter, so the way a record is built stays the same and no JSON field is involved. Existing callers need no change, and code that wants to report the problem can read the message.

A test should pin down the null closeAmount case, a partial close, an exact close that gives 0.0 with no message, and an excess in each direction for both signs of openAmount. It should also check the message text for one mismatch. The comparison is exact, so a remainder that is past zero only through floating-point rounding becomes 0.0 but still produces a message. I accept that, because any tolerance would be a guess about the precision of the amounts.

@@ -59,15 +59,32 @@
 ) {
     /**
      * Adds closeAmount to openAmount when it is present, otherwise returns openAmount; for
-     * example, openAmount 5.0 with closeAmount -2.0 gives 3.0.
+     * example, openAmount 5.0 with closeAmount -2.0 gives 3.0. The sum is kept between zero and
+     * openAmount, so openAmount 5.0 with closeAmount -7.0 gives 0.0; amountError tells such a
+     * record apart from one that is fully closed.
      */
     val closableAmount: Double
         get() {
             return if(closeAmount == null ) {
                 openAmount
             } else {
-                openAmount + closeAmount
+                limitToOpened(openAmount + closeAmount, openAmount)
             }
+        }
+
+    /**
+     * Describes the mismatch when closeAmount leaves less than nothing or more than openAmount,
+     * and is null when the two amounts are consistent or closeAmount is absent.
+     */
+    val amountError: String?
+        get() {
+            if (closeAmount == null) return null
+
+            val remaining = openAmount + closeAmount
+            if (remaining == limitToOpened(remaining, openAmount)) return null
+
+            return "Order $id ($symbol): closeAmount $closeAmount leaves $remaining " +
+                "of openAmount $openAmount"
         }
 
     companion object {
@@ -91,6 +108,14 @@
         const val OPERATION_LP_COM: String = "LP_COM"
         const val OPERATION_COLLATERAL_INT: String = "COLLATERAL_INT"
         const val OPERATION_BAL_COR: String = "BAL_COR"
+
+        /**
+         * Returns the value nearest to remaining that lies between zero and openAmount. When
+         * openAmount is negative it is the lower bound and zero is the upper one.
+         */
+        private fun limitToOpened(remaining: Double, openAmount: Double): Double {
+            return remaining.coerceIn(minOf(openAmount, 0.0), maxOf(openAmount, 0.0))
+        }
     }
 
     /**
